The tool screen tests only cover the notification clean when listener access starts out missing, and they never check that the screen actually waits while access is missing. They also never cover a user who has already granted access, which is the common path after the first run. The CPU cool test checks a single battery reading, so a hard-coded temperature would pass. I want the tests to pin down three things: notification clean holds back until access is given, it goes straight through when access already exists, and the CPU screen shows whatever the battery reports.

Today the notification test clears `enabled_notification_listeners` and builds `NotificationActivity`. It checks that `btn_tool_permission` is visible, clicks it, and checks that the listener settings screen is requested. It then writes the listener component into the setting, builds and connects a `NotificationCleanService`, and posts two notifications. After a pause and resume it expects the button to be gone, the result page to follow, the notifications to be cleared and `Utils.checkNotification` to be set.

That covers the first-run path, but there is a hole. Between the click and granting access, the test never lets the main looper run. If the activity started its four-second countdown in `onCreate` no matter what, and moved on to `CompleteActivity` without access, the test would still pass. The later `endsOnResultPage` idles long enough to hide it. So the claim that the screen asks for access and then goes on is only half checked: the waiting part isn't.

I plan to sharpen that test in place. Right after the settings intent is consumed, I idle the main looper for four seconds, the same span `endsOnResultPage` uses. Then I assert that `getNextStartedActivity` returns null and that the activity is not finishing. Because the settings intent has already been taken off the queue, a null there means nothing else was started while access was missing. After access is granted, the test continues exactly as before, and every existing assertion stays.

The second gap is the returning user. Anyone who has granted access once reaches this screen with the setting already populated. The permission button should never show, and the clean should just run. No test covers that, so a regression that always shows the button, or one that only reacts to `onResume` after a pause, would go unnoticed. I add a test that grants access before building the activity, connects a listener holding two notifications, and sets the activity up. It checks that the button is `GONE` right after setup, that the screen ends on the result page, that no notifications remain and that the notification clean is marked done.

Both notification tests need the same two preparations, so I pull them into small helpers instead of copying the setting string and the listener setup. One helper writes the listener setting, either as an empty list or as the package name plus `NotificationCleanService`'s class name, exactly as the test writes it today. The other builds and creates the service, calls `onListenerConnected`, and posts one notification per package name with ids counting up from one. For "com.example.chat" and "com.example.news" that gives ids 1 and 2, the same as the current calls, so the refactored test posts exactly what it posts now. The settings helper has to be an instance method because it uses `app`. The listener helper can stay static like `endsOnResultPage`.

I thought about a separate test for the waiting behaviour. But the wait only matters inside the flow of clicking, waiting and granting, and the existing test already has the activity in that state. A separate test would repeat most of its setup. I also keep the comment about `NotificationManagerCompat` remembering the last list next to the call that clears the setting, since that comment explains why the empty write is there.

For the CPU screen, the test sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` 423 and expects the `cpu_temperature` string formatted with 42. One reading can't tell a real conversion from a constant. I add a second test with 250 and expect the string formatted with 25. I pick a value that is an exact multiple of ten on purpose. 423 gives 42 whether the activity truncates or rounds tenths of a degree, and 250 gives 25 either way too. That way the new case pins that the reading flows through, not a rounding policy the current test never committed to. This test doesn't wait for the result page, because the existing CPU test already covers the ending.

The new assertions need `assertNull` and `assertFalse`, so I add those static imports next to the existing ones. Nothing else in the imports changes. The `ShadowLooper` import stays as it is, even though the file doesn't obviously use it.

Edge cases are worth a thought. The sticky broadcast in the new CPU test is the only one in that test, because Robolectric gives each test a fresh application, so an earlier 423 can't leak in. In the new notification test, the listener is connected before the activity is created. That matches the order in which the existing test has a connected listener before the resume that starts the clean, so the activity should find it the same way. The idle inside the first-run test adds four seconds of looper time before access is granted. `endsOnResultPage` then idles another four after the resume, so the later timing the test relies on is unchanged.

So under the present lines, an activity that raced ahead to `CompleteActivity` without listener access would pass every test, and so would a CPU screen that always showed 42. Under the new lines, the first case fails on the null check after the extra idle. The second fails because 250 must show as 25. A screen that kept the permission button visible for a returning user now fails the new `GONE` check. None of the existing checks are dropped or loosened.

@@ -1,6 +1,8 @@
 package com.talmenia.zhouqi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void setListenerAccess(boolean given) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                given ? app.getPackageName() + "/" + NotificationCleanService.class.getName() : "");
+    }
+
+    /** The system binds the manifest's listener, which sees one notification posted per package. */
+    private static NotificationCleanService connectedListener(String... packages) {
+        NotificationCleanService listener = Robolectric.buildService(NotificationCleanService.class).create().get();
+        listener.onListenerConnected();
+        for (int i = 0; i < packages.length; i++) {
+            shadowOf(listener).addActiveNotification(packages[i], i + 1, new Notification());
+        }
+        return listener;
+    }
+
     @Test
     public void memoryCleanEndsTheRunningAppsBackgroundProcesses() {
         AppManagerTabsTest.install("com.example.running", "Running", 0);
@@ -61,6 +78,14 @@
     }
 
     @Test
+    public void cpuCoolShowsWhateverTheBatteryReports() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        CPUCoolActivity activity = Robolectric.setupActivity(CPUCoolActivity.class);
+        assertEquals(activity.getString(R.string.cpu_temperature, 25),
+                ((TextView) activity.findViewById(R.id.tv_tool_state)).getText().toString());
+    }
+
+    @Test
     public void virusScanMarksTheScanDone() {
         endsOnResultPage(Robolectric.setupActivity(VirusScanningActivity.class));
         assertTrue(Utils.checkVirus(app));
@@ -69,7 +94,7 @@
     @Test
     public void notificationCleanAsksForListenerAccessThenGoesOn() {
         // NotificationManagerCompat keeps the last listener list while the setting is unset: start from an empty one
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setListenerAccess(false);
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         NotificationActivity activity = controller.get();
         View button = activity.findViewById(R.id.btn_tool_permission);
@@ -77,17 +102,29 @@
         button.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // without access the clean holds back: no result page, however long it is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // access given: the system binds the manifest's listener, which sees the notifications posted
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationCleanService.class.getName());
-        NotificationCleanService listener = Robolectric.buildService(NotificationCleanService.class).create().get();
-        listener.onListenerConnected();
-        shadowOf(listener).addActiveNotification("com.example.chat", 1, new Notification());
-        shadowOf(listener).addActiveNotification("com.example.news", 2, new Notification());
+        setListenerAccess(true);
+        NotificationCleanService listener = connectedListener("com.example.chat", "com.example.news");
         controller.pause().resume();
         assertEquals(View.GONE, button.getVisibility());
         endsOnResultPage(activity);
         assertEquals(0, listener.getActiveNotifications().length);
         assertTrue(Utils.checkNotification(app));
     }
+
+    @Test
+    public void notificationCleanGoesStraightOnWhenAccessIsAlreadyGiven() {
+        setListenerAccess(true);
+        NotificationCleanService listener = connectedListener("com.example.chat", "com.example.news");
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_tool_permission).getVisibility());
+        endsOnResultPage(activity);
+        assertEquals(0, listener.getActiveNotifications().length);
+        assertTrue(Utils.checkNotification(app));
+    }
 }
